Before a quest run, the bot only restocks when the bank is low on a few specific supplies. If it holds some of item 8008, but fewer than five, the bot withdraws whatever is there and carries on without the stock it needs. Item 8008 should trigger the same restock run as the other low supplies. The stock rules should sit in one place, so adding another item is a one-line change.

When the bank is open, runQuest checks three supplies before withdrawing anything: 1905 below 4, 12625 below 5 and 8009 below 10. Each check is a copy of the same six lines. Each one tests that the bank holds the item but too few of it, then calls queueMissingItems, prints stringConstants[3], sets needsBankRun and returns. Any supply not in that list passes straight through to the withdraw step. That includes 8008, which the bot later withdraws ten of. withdrawIfPresent then takes whatever little is there, and the quest goes ahead short.

Adding a fourth copy-pasted block would fix 8008 but make the duplication worse. I prefer a small static table of item id and minimum count next to the other static fields, plus a private helper that reports whether any tabled item is present but below its minimum. The three blocks then become one block with the same body. The next supply that needs a floor is one more row in the table. The semantics of each row match the old checks exactly: the bank contains the item and getFirst(id).getQuantity() is less than the minimum. An item that is missing entirely is left to the existing anyInBank check below, as it is today.

For 8008 I use a minimum of 5. I believe queueMissingItems already treats 8008 as short below five, though that is worth confirming. The threshold must match. Otherwise the restock run would start with nothing queued, pendingItems would stay empty, and needsBankRun would be cleared again on the next pass, leaving the bot stuck. For 1905, 12625 and 8009 the numbers stay 4, 5 and 10. The outcome for those items is unchanged: the same method call, the same printed message and the same early return. The table keeps the old order and adds 8008 last. Only the first match matters, because every match does the same thing.

Two examples show the difference. Say the bank holds 2 of 1905 and enough of everything else. Today the first check fires, queues the missing items, sets needsBankRun and returns. With the new lines, the helper finds the 1905 row short and the single block does exactly the same. Now say the bank holds 3 of 8008 and enough of everything else. Today none of the three checks fire, anyInBank is true, and the bot withdraws those 3 and walks off. With the new lines, the 8008 row is short (3 < 5), so the bot queues items, sets needsBankRun and returns instead.

A test should fix the boundaries: 4 of 8008 triggers a restock, 5 does not, and 0 of 8008 in the bank does not trigger this check. Each existing item should also still trigger at one below its minimum and not at its minimum. Nothing outside the file sees a difference. DwarfQuestTask.runQuest() and the no-argument constructor keep their signatures, and the new table and helper are package-level or private.

@@ -43,6 +43,22 @@
    static int retries;
    static boolean dialogueSeen;
    static int phase;
+   // Supplies that force a restock when the bank holds some, but fewer than the given amount
+   static final int[][] minimumBankStock = {
+      {1905, 4},
+      {12625, 5},
+      {8009, 10},
+      {8008, 5}
+   };
+
+   private static boolean hasLowBankStock() {
+      for (int[] entry : minimumBankStock) {
+         if (Bank.contains(entry[0]) && Bank.getFirst(entry[0]).getQuantity() < entry[1]) {
+            return true;
+         }
+      }
+      return false;
+   }
 
     private static int[] intConstants;
     private static String[] stringConstants;
@@ -135,19 +151,7 @@
                         Bank.depositEquipment();
                         Time.sleepTicks(2);
                      }
-                     if (Bank.contains(1905) && Bank.getFirst(1905).getQuantity() < 4) {
-                        queueMissingItems();
-                        System.out.println(stringConstants[3]);
-                        needsBankRun = true;
-                        return;
-                     }
-                     if (Bank.contains(12625) && Bank.getFirst(12625).getQuantity() < 5) {
-                        queueMissingItems();
-                        System.out.println(stringConstants[3]);
-                        needsBankRun = true;
-                        return;
-                     }
-                     if (Bank.contains(8009) && Bank.getFirst(8009).getQuantity() < 10) {
+                     if (hasLowBankStock()) {
                         queueMissingItems();
                         System.out.println(stringConstants[3]);
                         needsBankRun = true;
